Every event in the sealed `Event` hierarchy has to hand its own class name to the base class by hand, so the same boilerplate is repeated across all twelve events. Nothing checks that the class named there is the class being declared. An event copied from its neighbour can therefore report the neighbour's `simpleName` and still compile.

An event should always report its own short class name, without its declaration having to state it. Existing events must keep the names they report today, and code that creates events or reads `simpleName` must keep working unchanged.

`Event` takes `simpleName` as a constructor parameter, and every subclass fills it with an expression such as `Reload::class.java.simpleName`. The base class accepts any string. The rule that an event reports its own name therefore holds only because all twelve declarations happen to name themselves correctly, and neither the type system nor anything at runtime enforces it.

The weak spot is the next event somebody adds. The genre events come in near-identical pairs, `SelectGenre` with `SelectSearchGenre` and `ExpandGenre` with `ExpandSearchGenre`, so the natural way to write another is to copy one and rename it. The class name then appears twice in the declaration, and forgetting the second occurrence gives valid code. If a new event kept `SelectGenre::class.java.simpleName` in its supertype call, it would report "SelectGenre" while matching a different branch in every `is` check. A mistake like that is hard to notice, because the type and the name disagree silently.

The name is not really input at all, since it is fully determined by the object's class. I will make `Event` a sealed class with no constructor parameters and give it a `simpleName` property whose getter returns `javaClass.simpleName`. Because `javaClass` on an instance is its runtime class, the getter sees the concrete event even though it is written in the base class. Writing `Event::class.java.simpleName` there would be wrong, as it would yield "Event" for everything.

I considered making `simpleName` abstract and overriding it in each event, but that keeps one hand-written name per class and so keeps the problem. `this::class.simpleName` is closer, but on a `KClass` that property is a `String?`, which would either change the type readers get or need a fallback for a null that cannot occur here. `javaClass.simpleName` keeps the property a plain `String` and goes through the same `java.lang.Class` method that the declarations already use.

I also prefer a getter to a property initialised once in the base class. Both would give the right answer, but the initialised version stores in each instance a string that its class already determines. With the getter, the base class holds no state. The lookup on each read is cheap, and events are small objects created for single user actions, so I see no reason to keep the result.

Take `Event.Back()`. Today its constructor passes `Back::class.java.simpleName`, so `simpleName` is "Back". With the getter, `javaClass` is the class `Back`, and the result is again "Back". `Event.SelectGenre(item)` gives "SelectGenre" both ways, whatever `item` holds. The difference shows only for a wrongly copied declaration like the one above: today it reports "SelectGenre", whereas with the getter it reports its own name, because there is no longer anywhere to write a different one.

`OpenItemScreen<T>` deserves a separate look because it is generic. Type arguments are erased on the JVM, so an instance's `javaClass` is the same class for every `T`, and the name is "OpenItemScreen" for all of them, as it is now. The event classes are final, since none is declared open, so no anonymous subclass can appear at runtime with an empty simple name.

Parcelling should not be affected. Parcelize writes the properties of the annotated class's primary constructor, and `simpleName` belongs to none of those constructors; it sits in the base class. When an event is read back, its constructor runs again, and today that recomputes the name. With the getter, the restored object simply answers from its class. The events that carry no data keep their empty constructors, and I leave them as classes, because turning them into objects would alter both how they are created and how they compare.

For callers, the subclass constructors keep their parameters, so calls such as `Event.OpenGenreEventBanner(item)` and `Event.ExpandGenre(item)` compile as before, and so do the `is Event.SelectSearchGenre` branches. `simpleName` remains a read-only `String`. What does change is the base constructor, which no longer accepts a string. A sealed class can have direct subclasses elsewhere in its own package and module, so it has to be checked that none exists outside this class; probably none does, and one would fail to compile rather than misbehave. The comments that say subclasses pass their name up also become false, so the header and the comment on `Event` need new wording.

A test should pin down the literal names: "Reload" for `Event.Reload()`, "Back" for `Event.Back()`, "NavigateToRankingItem" for `Event.NavigateToRankingItem()`, and "OpenItemScreen" for instances with two different item types. Literals matter here, because comparing against `Reload::class.java.simpleName` would only repeat the implementation. A round trip through a `Parcel` for one event with a payload, checking `simpleName` afterwards, would cover the restored case.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of Parcelable events for the genre screens. Each event carries its own
- * payload, such as a genre, banner, ad or item, and passes its own class's simple name up as
- * simpleName. Because the hierarchy is sealed, a when over Event can be exhaustive. Each subclass
- * uses Parcelize, so events can be written into a Bundle.
+ * payload, such as a genre, banner, ad or item. Event itself works out simpleName from the class of
+ * the instance, so a subclass only declares its payload. Because the hierarchy is sealed, a when
+ * over Event can be exhaustive. Each subclass uses Parcelize, so events can be written into a
+ * Bundle.
  */
 package jp.co.valvilio.ichiba.genre.core
 
@@ -15,35 +16,34 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * simpleName holds the short class name each subclass passes in, such as "Reload" for Reload.
+ * Base of all genre screen events. Subclasses call the empty constructor and pass no name.
  */
-sealed class Event(val simpleName: String) : Parcelable {
+sealed class Event : Parcelable {
+
+    /**
+     * The short name of the concrete event class, such as "Reload" for Reload. It is read from the
+     * instance's own class on each access and is not part of the parcelled data.
+     */
+    val simpleName: String
+        get() = javaClass.simpleName
 
     @Parcelize
     class Search(
         val genre: SearchGenre,
         val keyword: String? = null
-    ) : Event(Search::class.java.simpleName)
+    ) : Event()
 
     @Parcelize
-    class SelectGenre(val item: GenreSearchItem) : Event(
-        SelectGenre::class.java.simpleName
-    )
+    class SelectGenre(val item: GenreSearchItem) : Event()
 
     @Parcelize
-    class SelectSearchGenre(val item: SearchGenre) : Event(
-        SelectSearchGenre::class.java.simpleName
-    )
+    class SelectSearchGenre(val item: SearchGenre) : Event()
 
     @Parcelize
-    class ExpandGenre(val item: GenreSearchItem) : Event(
-        ExpandGenre::class.java.simpleName
-    )
+    class ExpandGenre(val item: GenreSearchItem) : Event()
 
     @Parcelize
-    class ExpandSearchGenre(val item: SearchGenre) : Event(
-        ExpandSearchGenre::class.java.simpleName
-    )
+    class ExpandSearchGenre(val item: SearchGenre) : Event()
 
     /**
      * T must be Parcelable so item can be written. The name ignores T, so every instance reports
@@ -55,27 +55,26 @@
         val referrer: String,
         val targetElement: String,
         val adapterPosition: Int
-    ) : Event(OpenItemScreen::class.java.simpleName)
+    ) : Event()
 
     @Parcelize
-    class OpenGenreEventBanner(val banner: Banner) : Event(OpenGenreEventBanner::class.java.simpleName)
+    class OpenGenreEventBanner(val banner: Banner) : Event()
 
     @Parcelize
-    class OpenGenreEventBannerScreen(val response: GenreEventBannerResponse) : Event(
-        OpenGenreEventBannerScreen::class.java.simpleName)
+    class OpenGenreEventBannerScreen(val response: GenreEventBannerResponse) : Event()
 
     /**
      * Reload, NavigateToRankingItem and Back carry no data. They are classes rather than objects,
      * so two instances compare unequal.
      */
     @Parcelize
-    class Reload : Event(Reload::class.java.simpleName)
+    class Reload : Event()
 
     @Parcelize
-    class NavigateToRankingItem : Event(NavigateToRankingItem::class.java.simpleName)
+    class NavigateToRankingItem : Event()
 
     @Parcelize
-    class Back : Event(Back::class.java.simpleName)
+    class Back : Event()
 
     /**
      * Has the same fields as OpenItemScreen, but item is fixed to DisplayAds.
@@ -86,5 +85,5 @@
         val referrer: String,
         val targetElement: String,
         val adapterPosition: Int
-    ) : Event(OpenDisplayAds::class.java.simpleName)
+    ) : Event()
 }
